Items in a special-subject goods grid can carry many tags, and every one of them is joined onto a single tag line under the price. In a narrow grid cell a long run of tags gets cut off arbitrarily or crowds the cell. Screens that use this adapter should be able to say how many tags each item shows at most, either when the adapter is created or later. When no limit is given, behaviour must stay exactly as today: all tags, joined with 丨, and the line hidden when there is nothing to show.

Today fillData takes the tag array from the goods item and walks the whole array. It appends each entry and puts 丨 between neighbours by checking `j!=tags.length-1`. The null check sits in the loop condition, so a null array just produces an empty buffer. The tag view is set INVISIBLE up front and only made VISIBLE when the buffer has content. There is no way to bound how much of the array is shown, so an item with, say, six tags produces a six-part line in a grid cell sized for two or three.

What is wanted is a per-adapter upper limit. The adapter is built in more than one place in the program, once with goodsLists and once with getGoodsList. Those screens may reasonably want different limits, so the limit belongs on the adapter instance and not in a constant. I add an int field for it, where zero or less means no limit, and it defaults to zero. An overloaded constructor takes the limit as a third argument and delegates to the existing two-argument one, so `lists` is still assigned the same way. A setter lets a screen change it after construction. The existing two-argument constructor keeps its signature and its behaviour, so both current call sites compile and render as they do now.

I considered capping the text instead, through maxLines or ellipsizing on the TextView. That would cut a tag in the middle and depend on the cell width, while the request is about a count of tags. Stopping the loop at a computed count keeps whole tags and keeps the separator logic intact.

In fillData I compute the shown count once. It is zero for a null array, otherwise tags.length, then lowered to maxTagCount when that is positive and smaller. The loop then runs to that count without its own null check. That is safe because a null array gives a count of zero and the body never runs, so `tags[j]` is never evaluated on null. The separator test compares against the shown count instead of tags.length. Without that, a truncated line would end in a stray 丨 after the last shown tag.

Two examples. For tags {"A","B","C"} with no limit, the count is 3 and the line is "A丨B丨C", the same as now. With maxTagCount 2, the count is 2 and the line is "A丨B". A limit of 5 on that same array is larger than the length, so the count stays 3 and the full line shows. A null array with any limit gives count 0, so the buffer is empty and the view stays INVISIBLE.

While rewriting the comments around the loop, I correct the trailing one. It claims that tags which are all empty strings leave the buffer empty, but {"",""} actually yields a lone 丨, which is non-empty and makes the view visible. I do not change that joining behaviour, because it is outside this request. The new comment only states what is true: an empty array, or shown tags that produce no text such as a single empty tag, keeps the view invisible.

The setter only stores the value. Rows bound afterwards use it, and a screen that changes it on an adapter already on screen still has to refresh that adapter itself. I say so in the setter's comment rather than calling a refresh method whose presence on CommonAdapter I would first have to check. A negative limit is treated like zero, meaning show everything, which is the least surprising reading. A limit of zero therefore cannot hide the tag line entirely. That is intentional, since hiding tags is not what was asked for.

A test should pin down several cases. No limit on {"A","B","C"} gives "A丨B丨C". A limit of 2 gives "A丨B" with no trailing separator. A limit of 1 gives "A". A limit larger than the array gives the full line. A null array stays invisible under any limit. A negative limit behaves like no limit. It should also check that the setter's value is picked up on the next fillData call.

@@ -19,12 +19,33 @@
 import java.util.List;
 
 public class SpecialSubjectActiveGoodsAdapter extends CommonAdapter<SpecialSubjectGoods>{
+	// Upper limit on how many tags fillData joins into the tag line; 0 or less shows every tag.
+	private int maxTagCount = 0;
+
 	public SpecialSubjectActiveGoodsAdapter(Context context,
 			List<SpecialSubjectGoods> goodsLists) {
 		super(context, R.layout.qgp_specialsubject_goods_item_layout);
 		// Java assigns the reference here and does not copy the list, so later changes to the
 		// caller's list show up in fillData.
 		lists = goodsLists;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxTagCount tags per item.
+	 * A value of 0 or less shows every tag.
+	 */
+	public SpecialSubjectActiveGoodsAdapter(Context context,
+			List<SpecialSubjectGoods> goodsLists, int maxTagCount) {
+		this(context, goodsLists);
+		this.maxTagCount = maxTagCount;
+	}
+
+	/**
+	 * Sets how many tags each item shows at most; 0 or less shows every tag. Rows bound after
+	 * this call use the new limit, so refresh the adapter if it is already shown.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
 	}
 
 	@Override
@@ -52,18 +73,24 @@
 		iv_qgp_specialsubject_goodsPrice.setText(NumberUtils
 				.getMoneySymbol() + goods.getPrice());
 		String tags[] = goods.getTags();
+		// A null array shows no tags. With a positive maxTagCount only the first maxTagCount tags
+		// are shown.
+		int shownTagCount = tags == null ? 0 : tags.length;
+		if (maxTagCount > 0 && maxTagCount < shownTagCount) {
+			shownTagCount = maxTagCount;
+		}
 		StringBuffer sBuffer = new StringBuffer();
-		// The null check in the loop condition skips a null array. Tags are joined with 丨 between
-		// neighbours and none after the last, so {"A","B","C"} gives "A丨B丨C".
-		for (int j = 0; tags != null && j < tags.length; j++) {
+		// The shown tags are joined with 丨 between neighbours and none after the last, so
+		// {"A","B","C"} gives "A丨B丨C", or "A丨B" when maxTagCount is 2.
+		for (int j = 0; j < shownTagCount; j++) {
 			String tag = tags[j];
 			sBuffer.append(tag);
-			if(j!=tags.length-1){
+			if(j!=shownTagCount-1){
 				sBuffer.append("丨");
 			}
 		}
-		// An empty array, or tags that are all empty strings, leaves the buffer empty, so the view
-		// stays invisible.
+		// An empty array, or shown tags that produce no text (such as a single empty tag), leave
+		// the buffer empty, so the view stays invisible.
 		if(sBuffer.length() > 0){
 			iv_qgp_specialsubject_goodsTags.setVisibility(View.VISIBLE);
 			iv_qgp_specialsubject_goodsTags.setText(sBuffer.toString());
